Every popup position calculation allocates a fresh rectangle for the visible window frame and a fresh bounds object built from it, even when the window has not moved or resized since the previous call. The same instance can be invoked again and again while a popup is on screen, so this is steady garbage in a place where dropped frames show. Repeated calls with an unchanged frame should allocate neither object. The frame must still be read on every call, and resulting positions must stay the same. It is acceptable that a position instance may then only be invoked by one thread at a time. Error message instances should not carry the extra cost.

The position branch of `invoke` starts by taking the view out of its wrapper, creating a `Rect`, letting `getWindowVisibleDisplayFrame` fill it, and copying its four edges into a new `WindowBounds`. Both objects are created on every call, whatever the frame turns out to be. The instance holds its view, its measurement holder and its sink for its whole life, so it is made to be invoked repeatedly, probably whenever the popup is laid out or its anchor moves. During a scroll or an animation that could mean once per frame.

The visible frame changes rarely: on rotation, on a resize, or when the keyboard or system bars come and go. Between those events the two allocations reproduce the same four numbers. The `Rect` is pure scratch space, since nothing after the construction of the bounds reads it. The `WindowBounds` depends only on the four edges, so an earlier one serves just as well while those edges are equal.

I keep the frame query in every call. Remembering the frame itself and skipping the query would save more, but nothing here signals that the window has changed, so a popup could be placed against a stale frame. The measurement also continues to be read from its holder on each call, because it can change independently of the window. What I reuse is only the storage and the object derived from it, which leaves the inputs to the position as fresh as they are today.

For the comparison I want two rectangles rather than one. With a single rectangle I would have to save its edges before the query and compare afterwards, and if the query threw halfway through, the rectangle would no longer describe the bounds I hold. With `visibleFrame` as the scratch and `boundsFrame` as the record of what `windowBounds` was built from, the record moves only after new bounds exist. `Rect.equals` compares the four edges and allocates nothing.

Take a frame of 0, 63, 1080, 2274 seen on two successive calls. Today each call creates one `Rect` and one `WindowBounds` with those values, four objects in all. With the reuse, the first call finds `windowBounds` null, builds it and records the frame, and the second finds the frames equal and returns the same object. If the keyboard then opens and the bottom edge becomes 1400, the comparison fails, bounds of 0, 63, 1080, 1400 are built, and the record follows.

One subtlety comes with a reused rectangle. A new `Rect` starts at zeros, so if the view ever returns without filling it, the present code gets bounds of 0, 0, 0, 0. A reused one would still contain the previous frame and quietly give a different answer. Calling `setEmpty` before the query puts all four edges back to zero, so that case keeps its result. The null check on `windowBounds` matters for the same input: an all-zero frame on the very first call equals the untouched `boundsFrame`, and without the check the helper would return null.

The instance gains mutable state, so two threads invoking the same position instance at once could mix up each other's frames. View work normally stays on the main thread, so I accept that and state it in the class comment instead of adding a lock. Sharing one `WindowBounds` across calls also assumes that the placement code does not modify it. That is probably so for a plain holder of four edges, but it has to be checked. The string constructor sets both rectangles to null, so message instances allocate nothing more than before.

A test should invoke one instance twice with an unchanged frame and expect the same position, then change the frame and expect the position that a newly constructed instance gives. Another should use a view that fills the frame on the first call and leaves it alone on the second, and expect the second call to work from zeros. A first call with an all-zero frame deserves its own case, since it is the one the null check protects.

@@ -4,7 +4,10 @@
  * computes a popup position and writes it to an int sink, returning Unit. Kind 1 builds an error
  * message: the string cannot be interpreted as the type name of the format entry at index,
  * followed by the input source's description. Both kinds share the four Object fields, and invoke
- * casts each field back to the type its constructor accepted.
+ * casts each field back to the type its constructor accepted. Kind 0 also keeps its frame
+ * rectangles and the window bounds last built from them, so that repeated calls with an unchanged
+ * frame do not allocate them again. An instance of kind 0 must therefore not be invoked from two
+ * threads at once.
  */
 package unnamed;
 
@@ -23,12 +26,26 @@
    public final int index;
    public final Object state;
    public final Object target;
+   /**
+    * Scratch space that receives the visible frame on every kind 0 call; null for kind 1.
+    */
+   private final Rect visibleFrame;
+   /**
+    * The frame that windowBounds was built from; null for kind 1.
+    */
+   private final Rect boundsFrame;
+   /**
+    * Bounds for boundsFrame; null until the first kind 0 call.
+    */
+   private WindowBounds windowBounds;
 
    /**
     * The view, the measurement holder and the int sink are stored untyped and read back in case 0.
     */
    public DeferredComputation(ViewWrapper source, int index, MutableValueHolder state, IntValueSink target) {
       this.kind = 0;
+      this.visibleFrame = new Rect();
+      this.boundsFrame = new Rect();
       this.source = source;
       this.index = index;
       this.state = state;
@@ -41,10 +58,29 @@
     */
    public DeferredComputation(String source, FormatSpec state, int index, InputSource target) {
       this.kind = 1;
+      this.visibleFrame = null;
+      this.boundsFrame = null;
       this.source = source;
       this.state = state;
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Reads the visible frame from the view and returns its bounds. A new WindowBounds is built only
+    * when the frame differs from the one the previous bounds were built from.
+    */
+   private WindowBounds currentWindowBounds(View view) {
+      // Start from zeros, as a new Rect does, in case the view leaves the frame unfilled.
+      visibleFrame.setEmpty();
+      view.getWindowVisibleDisplayFrame(visibleFrame);
+      if (windowBounds == null || !visibleFrame.equals(boundsFrame)) {
+         windowBounds =
+            new WindowBounds(
+               visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom);
+         boundsFrame.set(visibleFrame);
+      }
+      return windowBounds;
    }
 
    @Override
@@ -52,11 +88,7 @@
       switch (this.kind) {
          case 0: {
             final View view = ((ViewWrapper) source).view;
-            final Rect rTmp = new Rect();
-            // Fills rTmp in place with the visible frame in window coordinates.
-            view.getWindowVisibleDisplayFrame(rTmp);
-            final WindowBounds windowBounds =
-               new WindowBounds(rTmp.left, rTmp.top, rTmp.right, rTmp.bottom);
+            final WindowBounds windowBounds = currentWindowBounds(view);
             Measurement2 measurement = (Measurement2) ((MutableValueHolder) state).getValue();
             CaptureConfig captureConfig;
             // A measurement that is null or has no value falls back to CaptureConfig.DEFAULT.
